The goods results on the search screen come in two layouts, grid and list, and the choice is kept as a bare number whose meaning has to be remembered. Every place that reloads goods tests that number again and spells out the same six sort and filter values twice, once per layout. A new filter or layout rule would have to be repeated at each of them, and a missed one would go unnoticed. Please make the layout choice readable and have it decided in one place. What the user sees must not change.

The goods side of this screen has two result views, a grid and a list, and currentShowType says which is in use. It is an int where 1 means grid and anything else means list, and the click on show_type_img moves it between 1 and 2. Nothing in the type tells a reader that only two states exist, nor which number is which. The field comment has to explain it, and each comparison with 1 sends the reader back to that comment.

The second half of the problem is repetition. The test currentShowType == 1 followed by setGoodsGrid or setGoodsList appears in showSearchResult, in the result listener of the goods filter popup, and in sortListByLbs. Each time both branches pass sortcol, startPrice, endPrice, distance, selectTypeModels and selectDiscount in the same order. That makes six calls with six arguments each, all expressing one thought: show the goods again with the current settings.

Those arguments carry less than they appear to. Inside setGoodsList and setGoodsGrid, setData already receives goodsName and typekey, which are not parameters and so come from the activity itself. The other six are passed in, yet in showSearchResult and sortListByLbs they are simply the fields of the same names. So half the state is read directly and half travels through a parameter list, with sortCol and sortcol differing only by one capital letter.

I want one private method, showGoodsResult, that picks the layout and calls the matching setter, and I want both setters to read the sort code and filters from the fields as they already do with the keyword. The int becomes a boolean, goodsAsGrid, starting at true because the int starts at 1. With two states and one reader of the choice, a boolean says everything the number said, and its name carries the meaning.

I consider keeping the int and adding two named constants. That would make the comparisons readable, but the type would still allow values that mean nothing, and the toggle would still need a branch to swap them. An enum would be sound if a third layout were in sight, but nothing here suggests one. Keeping the setter parameters is also possible; the new method would then list the six values twice, which preserves the part most likely to drift.

The popup listener deserves the most care, because the names there are its own parameters and hide the fields. Today it passes distance, selectTypeModels and selectDiscount straight from the callback. Just above, it stores those three in the activity's fields, so reading the fields afterwards gives the same objects. startPrice and endPrice need the same treatment, and that both are stored before the reload still has to be checked. The order now matters: the reload must come after the assignments.

Take a filter result with distance "3" while sortcol is "0" and the grid is active. Under the present lines the listener stores "3" and calls setGoodsGrid with "0" and the callback's "3". Under the new lines it stores "3" and calls showGoodsResult; goodsAsGrid is true, so setGoodsGrid runs and hands setData the field values "0" and "3". The view receives the same data. The comment about not writing a history row stays true in substance, but its wording about calling the view setters directly has to be adjusted.

The toggle is the place where a slip would be easy. At present, when the value is 1, the click sets the goods_grid_show image and then stores 2, so the list is shown next to the image named for the grid. From 2 it sets goods_list_show and stores 1. The image therefore names the other layout, probably because it advertises what the next tap brings. That pairing looks inverted at first sight and must be kept.

In the new form I flip the boolean first and then choose the image from the new value: goods_list_show when the grid is now active, goods_grid_show when the list is. Starting from true, one click gives false and goods_grid_show, exactly what starting from 1 gives today. A second click gives true and goods_list_show, matching the step from 2 back to 1. The call to showSearchResult still follows the flip, so the reload uses the new layout.

In sortListByLbs the goods branch sets sortcol to "4" and then reloads. Since the setters now read sortcol, that assignment has to stay ahead of the call, and it does. With the list active, the present code calls setGoodsList with "4"; the new code reaches setGoodsList through showGoodsResult and setData gets "4" from the field. The shop branch beside it is untouched: setShopList keeps its three arguments, because shops have no layout choice and so no repeated branch to collapse.

Everything that changes shape is private: the field, the two setters and the new method. MainPageNew and ShopItemList open this screen by building an Intent for SearchActivity, and that is unaffected. The comment on setGoodsGrid speaks of sharing its parameters with setGoodsList, which no longer makes sense once neither has any, so it should say that both read the same fields. The comment on the layout field has to describe true and false instead of 1 and 2.

A test should pin down the two-click cycle: grid at the start, list with goods_grid_show after one click, grid with goods_list_show after two. It should also deliver a filter result in each layout and check that setData gets the values from that result together with the current sort code, since this is where shadowed names could mislead. A nearby sort in each layout, expecting "4", covers the last path. A later change of sort should then still carry the chosen filters.

@@ -106,10 +106,10 @@
 	private ImageView show_type_img;
 
 	/**
-	 * 1 makes goods results use the grid view, and any other value uses the list view; the
-	 * show_type_img click flips it between 1 and 2.
-	 */
-	private int currentShowType = 1;
+	 * True makes goods results use the grid view and false the list view; the show_type_img
+	 * click flips it.
+	 */
+	private boolean goodsAsGrid = true;
 
 	private TextView search_name;
 
@@ -382,17 +382,25 @@
 	}
 
 	/**
+	 * Shows the goods results in the chosen layout with the current sort code and filters.
+	 */
+	private void showGoodsResult() {
+		if (goodsAsGrid) {
+			setGoodsGrid();
+		} else {
+			setGoodsList();
+		}
+	}
+
+	/**
 	 * Creates the goods list view on first use, pushes the keyword, sort code, filters and typekey
 	 * into it, then makes it the single child of the content area.
 	 */
-	private void setGoodsList(String sortCol, String startPrice,
-			String endPrice, String distance,
-			ArrayList<TypeModel> selectTypeModels,
-			ArrayList<String> selectDiscount) {
+	private void setGoodsList() {
 		if (null == goodsSearchListShowView) {
 			goodsSearchListShowView = new GoodsSearchListShowView(this);
 		}
-		goodsSearchListShowView.setData(goodsName, sortCol, startPrice,
+		goodsSearchListShowView.setData(goodsName, sortcol, startPrice,
 				endPrice, distance, selectTypeModels, typekey, selectDiscount);
 		goodsSearchListShowView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -403,17 +411,14 @@
 	}
 
 	/**
-	 * Grid counterpart of setGoodsList, with the same parameters and the same replace-in-container
-	 * steps.
-	 */
-	private void setGoodsGrid(String sortCol, String startPrice,
-			String endPrice, String distance,
-			ArrayList<TypeModel> selectTypeModels,
-			ArrayList<String> selectDiscount) {
+	 * Grid counterpart of setGoodsList, reading the same fields and taking the same
+	 * replace-in-container steps.
+	 */
+	private void setGoodsGrid() {
 		if (null == goodsSearchGridShowView) {
 			goodsSearchGridShowView = new GoodsSearchGridShowView(this);
 		}
-		goodsSearchGridShowView.setData(goodsName, sortCol, startPrice,
+		goodsSearchGridShowView.setData(goodsName, sortcol, startPrice,
 				endPrice, distance, selectTypeModels, typekey, selectDiscount);
 		goodsSearchGridShowView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -480,13 +485,7 @@
 			// 如果是搜索商品
 			if (spinnerValue.equals("商品")) {
 				// 显示商品列表
-				if (currentShowType == 1) {
-					setGoodsGrid(sortcol, startPrice, endPrice, distance,
-							selectTypeModels, selectDiscount);
-				} else {
-					setGoodsList(sortcol, startPrice, endPrice, distance,
-							selectTypeModels, selectDiscount);
-				}
+				showGoodsResult();
 
 				searchContentLayout.setVisibility(View.VISIBLE);
 				show_type_layout.setVisibility(View.VISIBLE);
@@ -571,19 +570,9 @@
 									SearchActivity.this.distance = distance;
 									SearchActivity.this.selectTypeModels = selectTypeModels;
 									SearchActivity.this.selectDiscount = selectDiscount;
-									// This reload calls the view setters directly, skipping
+									// This reload reads the fields set above and skips
 									// showSearchResult, so no history row is written.
-									if (currentShowType == 1) {
-										setGoodsGrid(sortcol, startPrice,
-												endPrice, distance,
-												selectTypeModels,
-												selectDiscount);
-									} else {
-										setGoodsList(sortcol, startPrice,
-												endPrice, distance,
-												selectTypeModels,
-												selectDiscount);
-									}
+									showGoodsResult();
 
 								}
 							});
@@ -614,14 +603,10 @@
 
 		// 点击切换商品展示类型
 		case R.id.show_type_img:
-			if (currentShowType == 1) {
-				show_type_img.setImageResource(R.drawable.goods_grid_show);
-
-				currentShowType = 2;
-			} else {
-				show_type_img.setImageResource(R.drawable.goods_list_show);
-				currentShowType = 1;
-			}
+			goodsAsGrid = !goodsAsGrid;
+			// The icon names the layout that is not in use.
+			show_type_img.setImageResource(goodsAsGrid
+					? R.drawable.goods_list_show : R.drawable.goods_grid_show);
 			// 重新设置展示数据
 			showSearchResult();
 			break;
@@ -746,13 +731,7 @@
 	private void sortListByLbs(){
 		if (searchType == 0) {
 			sortcol = "4";// 根据距离搜索商品
-			if (currentShowType == 1) {
-				setGoodsGrid(sortcol, startPrice, endPrice, distance,
-						selectTypeModels, selectDiscount);
-			} else {
-				setGoodsList(sortcol, startPrice, endPrice, distance,
-						selectTypeModels, selectDiscount);
-			}
+			showGoodsResult();
 		} else if (searchType == 1) {
 			shopcol = "4"; // 根据距离搜索商店
 			setShopList(shopcol, shopDistance, shopDiscount);
